Showing a user's avatar today means fetching the optional avatar image and gluing its site and path together by hand. Depending on stray slashes, that produces doubled or missing separators. The user profile should offer one ready-made avatar address, or null when there is no avatar to show.

The nested `User` holds an optional `avatarImg`. It stays null when the user has no avatar. `AvatarImg` carries the pieces of the image location as separate strings: `site` and `path`, plus `ext`, `id` and `name`. Nothing in the entity turns those pieces into one usable address. Every screen that wants to draw the avatar has to null-check `avatarImg`, read both strings and concatenate them itself. With a site of "cdn/" and a path of "/a/b.png", naive concatenation gives "cdn//a/b.png". With "cdn" and "a/b.png" it gives "cdna/b.png", unless each caller handles separators.

I want two small pieces. On `AvatarImg`, a `toUrl()` joins `site` and `path` with exactly one slash between them. On `User`, an `avatarUrl()` returns null when `avatarImg` is null and otherwise delegates. This keeps the joining rule in the type that owns the fields. Callers also get a single null to check instead of two levels. I deliberately avoid bean-style names like `getFullUrl`. `LoginManager` stores this object as JSON, and a serializer that walks getters would probably treat such a method as a new property. That would change the stored format. Plain-named methods leave the fields and the stored JSON untouched.

Edge cases. A null or empty `path` means there is nothing to point at, so `toUrl()` returns null. A null or empty `site` returns the path alone, since it may already be complete. When both sides carry a slash, one is dropped. When neither does, one is inserted. When exactly one does, they are concatenated as is. `ext` is not appended; the path is taken to already name the file.

A test should pin "cdn/" + "/a/b.png" → "cdn/a/b.png", "cdn" + "a/b.png" → "cdn/a/b.png", "cdn" + "/a/b.png" → "cdn/a/b.png", a null site → the path, a null path → null, and a `User` without `avatarImg` → null from `avatarUrl()`. Existing getters and setters stay exactly as they are, so current callers are unaffected.

@@ -132,9 +132,35 @@
             public final void setSite(String site) {
                 this.site = site;
             }
+
+            /**
+             * Joins site and path with exactly one slash between them. Returns null when there is
+             * no path, and the path alone when there is no site.
+             */
+            public final String toUrl() {
+                if (this.path == null || this.path.isEmpty()) {
+                    return null;
+                }
+                if (this.site == null || this.site.isEmpty()) {
+                    return this.path;
+                }
+                boolean siteSlash = this.site.endsWith("/");
+                boolean pathSlash = this.path.startsWith("/");
+                if (siteSlash && pathSlash) {
+                    return this.site + this.path.substring(1);
+                }
+                return siteSlash || pathSlash ? this.site + this.path : this.site + "/" + this.path;
+            }
         }
 
         public User() {
+        }
+
+        /**
+         * Returns the avatar address, or null when the user has no avatar or it has no path.
+         */
+        public final String avatarUrl() {
+            return this.avatarImg == null ? null : this.avatarImg.toUrl();
         }
 
         public final String getAccount() {
